The export deck dialog lays out its title, three instruction steps, deck code and copy button in a column that cannot scroll. On a short window, such as a phone in landscape or one with a large font size, the content is taller than the dialog, and the copy button at the bottom is squeezed or cut off with no way to reach it. The title with its close icon and the copy button should always stay visible, and the steps and the deck code should scroll when they do not fit. When everything fits, the dialog should look as it does today.

The dialog stacks six children directly in one Column: the title box, three step rows, the deck code and the copy button. The Column has 16dp of padding and 16dp between children, and none of its modifiers makes it scroll. All six children have equal standing in the layout, so nothing tells Compose which of them matters most when there is too little room.

The need follows from how a Column measures its children. Without weights it measures them in order, and each child may use only the height that the earlier ones left over. The copy button comes last, so it is the first to suffer. That is the worst choice for this dialog, because the button is the reason the dialog exists, while the steps above it are only explanation.

The height of the content is not under the control of this code. The step texts are string resources that wrap differently per language, they grow with the font scale, and the deck code is shown exactly as passed, so a longer code takes more lines. A landscape phone offers little height to begin with. Any combination of these can use up the window before the button is reached.

An example with assumed heights shows the failure. Say the title takes 28dp, the steps 24dp, 40dp and 40dp, the deck code 56dp and the button 40dp. With five gaps of 16dp and 32dp of vertical padding, the dialog wants 340dp. If the window offers 300dp, the padding leaves 268dp inside. The title, the steps, the code and the five gaps use exactly 268dp, so the button is measured with a maximum height of 0dp. The user sees the instructions and the code, but has no button to press.

The smallest fix would be to put verticalScroll on the outer Column. That makes everything reachable, but the button then starts below the fold in the very windows where the problem occurs, and the close icon scrolls away as soon as the user moves down. I prefer to keep the title and the button fixed and to scroll only what lies between them, because those two hold all the actions of the dialog.

To get there, I group the three steps and the deck code in one private composable, DeckDetailCopyCodeInstructions, which is a Column with verticalScroll. The dialog passes it Modifier.weight(1f, fill = false). A Column measures its children without weight first, so the title and the button get their full height, and the scrolling part receives what is left. The weight has to come from the dialog, since it belongs to the scope of the outer Column, and this is why the new composable takes a modifier parameter.

The fill = false argument matters as much as the weight itself. With the default, the middle part would stretch to take all the remaining height, and the dialog would grow to the full window even for a short text. With fill = false, the weighted share is only an upper limit, and the part keeps its natural height whenever that is smaller.

With the same assumed heights and a 300dp window, the fixed parts are now the title at 28dp, the button at 40dp and two gaps of 16dp, which makes 100dp of the inner 268dp. The middle part can use up to 168dp. Its natural height is 208dp, made up of 160dp for the steps and the code plus three gaps of 16dp. It therefore scrolls by 40dp, and the button keeps its full 40dp.

In a 400dp window nothing should change. The middle part wants 208dp and has 268dp available, so it takes 208dp and has nothing to scroll. The total is 28 + 208 + 40 dp, plus two outer gaps and the padding, which is 340dp as before. This works because the inner Column repeats the 16dp spacing: three gaps inside and two outside replace the five gaps of the flat layout.

Since the step rows have to move into the scrolling part anyway, I do not want to carry three copies of the same Row along. They differ only in icon and text, so a small private DeckDetailCopyCodeStep takes the icon as a Painter and the text as a composable slot. A slot fits better than a string parameter, because the first step is a plain string that gets sRegularBody from its Text, while the second and third are annotated strings that carry their own styling. Each step keeps its icon size, spacing, alignment and style.

The deck code belongs in the scrolling part and not next to the button. If it were fixed, a long code at a large font scale could use up the height just as the steps do now, and the problem would only move. Its background, border, inner padding, color and text style stay as they are. Keeping the code in view is less important than keeping the button in view, since the button does the copying.

Some limits remain. In a window so small that the title and the button alone do not fit, the middle part gets no height and the button can still be squeezed, but no arrangement of these parts solves that. I also draw no scrollbar or fade at the edges. The middle part will usually be cut somewhere inside a row or the code box, which already suggests that there is more, and a fade would be a separate visual decision.

For callers nothing changes. DeckDetailCopyCodeDialog keeps its signature, closeDialog still handles dismissal and the close icon, and the button still only invokes copyCode. The scroll position comes from rememberScrollState inside the dialog, so the caller has no new state to hold. Dragging within the middle part happens inside the dialog, so it does not count as an outside tap. The reading order stays title, steps, code, button.

A UI test should render the dialog in a height that is too small for all the content and check that the button is displayed at once and that a click calls copyCode exactly once. It should then scroll to the deck code and check that it becomes visible, while the close icon still works. A second test with ample height should pin down that the dialog wraps its content instead of filling the window, because that is what a lost fill = false would break. A large font scale and a very long deck code are good further inputs for the first test.

@@ -3,7 +3,8 @@
  * steps, the deck code in a bordered box, and a copy button. The caller owns the deck string and
  * both callbacks. The dialog only routes outside dismissal and the close icon to closeDialog, and
  * the button to copyCode. Steps two and three come from helpers that pair a full sentence with the
- * fragments inside it that get emphasized.
+ * fragments inside it that get emphasized. When the window is too short for everything, the steps
+ * and the deck code scroll between the title and the copy button, which stay in place.
  */
 package app.galtezo.gods.unchained.android.sections.decks.detail
 
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.Dialog
 import app.galtezo.gods.unchained.android.modules.compose.AnnotatedStyleArgs
@@ -70,6 +74,9 @@
  * Dismissing from outside and tapping the close icon both call closeDialog, so the caller must
  * clear whatever state shows this dialog. copyCode is wired straight to the button and does not
  * close the dialog by itself.
+ *
+ * The title, the close icon and the button are always visible. Only the steps and the deck code
+ * scroll, and only when the window is too short to show them in full.
  */
 @Composable
 fun DeckDetailCopyCodeDialog(
@@ -89,6 +96,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The title row is outside the scrolling area, so the close icon never scrolls away.
             // The Box overlays the title and the close icon. The title's 32dp end padding is the
             // 24dp icon plus 8dp of space, so a long title wraps before it reaches the icon at
             // TopEnd.
@@ -109,70 +117,11 @@
                         .clickable { closeDialog() }
                 )
             }
-            // Each step row pairs a 24dp numbered icon with its text, spaced 8dp apart and
-            // centered vertically. The three rows differ only in icon and text.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Image(
-                    painter = rememberImageResource(MR.images.icon_one),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                // The first step is plain text, so its style is set here. Steps two and three take
-                // their styling from annotated strings instead.
-                Text(
-                    text = getStringResource(MR.strings.deckDetail_ExportCode_FirstStep),
-                    style = MaterialTheme.typography.sRegularBody,
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Image(
-                    painter = rememberImageResource(MR.images.icon_two),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                // No style or color is passed here because the annotated string carries them:
-                // white regular body text with bold fragments in the secondary color.
-                Text(
-                    text = getDeckCopyCodeSecondStepAnnotatedString()
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Image(
-                    painter = rememberImageResource(MR.images.icon_three),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                Text(
-                    text = getDeckCopyCodeThirdStepAnnotatedString()
-                )
-            }
-            // The deck code is shown exactly as passed. The background is drawn before the border,
-            // and padding comes last, so the 16dp by 8dp inset sits inside the rounded, bordered
-            // box.
-            Text(
-                text = deckString,
-                modifier = Modifier
-                    .background(
-                        color = GaltezoColors.neutral100,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = GaltezoColors.neutral80,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = GaltezoColors.neutral20,
-                style = MaterialTheme.typography.xsBoldBody
+            // The weight makes the Column measure the title and the button first and give this part
+            // the height that is left. fill = false keeps the dialog compact when everything fits.
+            DeckDetailCopyCodeInstructions(
+                deckString = deckString,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The button is centered inside the Column, and its inner layout comes from
             // copyCodeButtonContent. Clicking it only invokes copyCode.
@@ -182,6 +131,73 @@
                 content = copyCodeButtonContent
             )
         }
+    }
+}
+
+/**
+ * The three steps and the deck code, which scroll together when the height allowed by the modifier
+ * is too small. The 16dp gap matches the one between the sections of the dialog.
+ */
+@Composable
+private fun DeckDetailCopyCodeInstructions(
+    deckString: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        DeckDetailCopyCodeStep(icon = rememberImageResource(MR.images.icon_one)) {
+            // The first step is plain text, so its style is set here. Steps two and three take
+            // their styling from annotated strings instead.
+            Text(
+                text = getStringResource(MR.strings.deckDetail_ExportCode_FirstStep),
+                style = MaterialTheme.typography.sRegularBody,
+            )
+        }
+        DeckDetailCopyCodeStep(icon = rememberImageResource(MR.images.icon_two)) {
+            Text(text = getDeckCopyCodeSecondStepAnnotatedString())
+        }
+        DeckDetailCopyCodeStep(icon = rememberImageResource(MR.images.icon_three)) {
+            Text(text = getDeckCopyCodeThirdStepAnnotatedString())
+        }
+        // The deck code is shown exactly as passed. The background is drawn before the border, and
+        // padding comes last, so the 16dp by 8dp inset sits inside the rounded, bordered box.
+        Text(
+            text = deckString,
+            modifier = Modifier
+                .background(
+                    color = GaltezoColors.neutral100,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .border(
+                    width = 1.dp,
+                    color = GaltezoColors.neutral80,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = GaltezoColors.neutral20,
+            style = MaterialTheme.typography.xsBoldBody
+        )
+    }
+}
+
+// One step: a 24dp numbered icon and its text, spaced 8dp apart and centered vertically.
+@Composable
+private fun DeckDetailCopyCodeStep(
+    icon: Painter,
+    text: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        text()
     }
 }
 
